When loading the orders of a single DCA cycle fails, the view model publishes an empty list, which is exactly what a cycle with no orders produces. A screen therefore cannot show an error or offer a retry. It also cannot tell which cycle a list belongs to when the user opens several cycles quickly.

Please let screens observe the outcome of an orders load together with its cycle index, with failure distinct from an empty cycle. That outcome should only ever reflect the most recently requested cycle. Existing observers of spotDCAIndexCycleListResult must keep receiving what they get today.

getSpotDCACycleHistoryForIndex launches one request, getSpotDCAStrategyCycleOrderList, and reports through spotDCAIndexCycleListResult, whose value is a bare List<CycleItem>. On success it posts result?.data, or an empty list when that is null. In the error branch it posts emptyList(). The comment there already admits that a failure gives observers the same value as a cycle with no orders, so the information is lost at this point and no observer can recover it.

A second gap comes from the same bare type. The posted list does not carry the index it was loaded for, and the function keeps no record of which request is the newest. If two cycles are requested close together, both responses are posted in whatever order they arrive. An observer that sees the second post cannot know whether it belongs to the cycle that the user opened last.

The history half of this class already has answers to both problems. Its results are LoadResult values with a load state, and the header comment says that a result whose id no longer matches is dropped. I want the orders of a cycle to follow the same conventions, because a maintainer then has one model to learn, and because LoadResult and LoadState are already imported here.

The most direct change would be to turn spotDCAIndexCycleListResult into a LiveData of LoadResult. I reject that because it is public and its element type would change under every observer; the cycle detail activity holds this view model and probably observes it. Posting null instead of an empty list on failure would also alter what observers get today. A separate LiveData next to the old one avoids both, at the cost of publishing each response in two places.

The new value is a small data class, SpotDcaIndexCycleOrders, which pairs the index with a LoadResult<List<CycleItem>>. I keep the index outside the LoadResult because a failure has null data, and an index stored inside that data would disappear exactly when a retry needs it. LoadResult does have a pageIndex, but a cycle index is not a page, so reusing that field would mislead readers. With the index in the outcome, a screen can retry by calling getSpotDCACycleHistoryForIndex again with the same value.

For dropping outdated outcomes I add a counter of its own, cycleOrdersRequestId, instead of sharing requestId. With a shared counter, opening a cycle would make a pending history refresh look outdated, and a refresh would do the same to a pending orders load. These are independent requests, so each needs its own notion of the latest one. The comment on requestId says "Each request", which would become too broad, so I narrow it to history requests.

The counter is incremented before launches is called, and the new id is captured in a local val. Both lambdas then use the id with which their own request started. The comparison itself sits in one private helper, postCycleOrders, so the success and error paths cannot drift apart. The helper returns early when the id differs from cycleOrdersRequestId and otherwise posts the outcome.

Take a failed load of index 4 whose exception message is "timeout". Under the present lines, observers receive an empty list and nothing else. Under the new lines, spotDCAIndexCycleListResult still receives that empty list, while the new LiveData receives index 4 with null data and LoadState.Error("timeout"). If index 4 loads successfully but has no orders, the old LiveData again receives an empty list, and the new one receives index 4 with an empty list and LoadState.NotLoading(). The two cases are now distinct.

Now take index 4 requested first and index 5 requested while the first is pending. The counter starts at 1, so the first request holds id 2 and the second holds id 3. If the answer for 5 arrives first, it is posted to both LiveData. When the answer for 4 arrives, the present lines post it over the list for 5, and the old LiveData keeps doing that. The new LiveData ignores it, because 2 is not 3. A late failure of index 4 is ignored there in the same way, so it cannot replace a good result with an error.

I deliberately leave the outdated post on spotDCAIndexCycleListResult alone. Dropping it would be a visible change for existing observers, who today get one post per finished request. A response that is null, or whose data is null, still counts as a successful load with an empty list, because the present code treats it that way and I know of no further signal in the response to rely on. Every orders load is a complete load, so isRefresh is always true in these results. A null exception message becomes an empty string.

Nothing changes for the history calls. SpotDcaPendingFragment calls getSpotDCAStrategyRecentCycle with the strategy id, and also with isRefresh = false for further pages, and neither that signature nor requestId's starting value is touched. The header comment does need to describe the two LiveData for orders, since it is the overview that someone reads before choosing which one to observe.

A test should pin down four things with a fake service: a failure gives null data, an Error state and the right index; an empty cycle gives an empty list and NotLoading; an older request that finishes last posts nothing to the new LiveData, whether it succeeds or fails; and spotDCAIndexCycleListResult still gets a list for every finished request. It is also worth checking that a history refresh started during an orders load does not suppress the orders outcome. The service is created lazily inside the class, so such a test probably needs some way to substitute it.

@@ -4,6 +4,11 @@
  * page to 1, while load-more advances page and keeps the current requestId. Both the success and
  * error paths drop a result whose id no longer matches, so a response from before the latest
  * refresh is not posted. An error posts a LoadResult with null data and an Error state.
+ *
+ * The orders of a cycle go to two FreshLiveData. spotDCAIndexCycleListResult receives a bare list
+ * for every request, which is empty on failure. spotDCAIndexCycleOrdersResult receives the cycle
+ * index together with a LoadResult, so a failed load differs from a cycle with no orders, and only
+ * the latest orders request posts to it.
  */
 package com.selnenor.app.ui.trade.strategy.detail.pending
 
@@ -18,16 +23,32 @@
 import com.selnenor.app.ui.trade.strategy.spotDca.CycleItem
 import com.selnenor.app.ui.trade.strategy.spotDca.SpotDcaCycleHistory
 
+/**
+ * The outcome of loading the orders of one cycle.
+ *
+ * [index] is the value that was passed to getSpotDCACycleHistoryForIndex. [result] holds the
+ * orders, which may be an empty list, or null data and an Error state when the load failed.
+ */
+data class SpotDcaIndexCycleOrders(
+    val index: Int,
+    val result: LoadResult<List<CycleItem>>
+)
+
 class SpotDcaPendingViewModel : BaseViewModel(AppGlobals.getApplication()) {
 
     private val service by lazy {
         SelnenorRetrofit.def.createService(SpotStrategyApi::class.java)
     }
     /**
-     * Each request keeps the id it started with, and its outcome is posted only while that id is
-     * still current.
+     * Each history request keeps the id it started with, and its outcome is posted only while that
+     * id is still current.
      */
     private var requestId = 1
+    /**
+     * The id of the latest request for the orders of a single cycle. It is separate from requestId,
+     * so that a history refresh does not outdate a pending orders request, or the other way round.
+     */
+    private var cycleOrdersRequestId = 1
     /**
      * A 1-based history page: it is reset on refresh, advanced on load-more and stepped back when
      * that load fails.
@@ -36,16 +57,53 @@
 
     val spotDCACycleHistoryResult = FreshLiveData<LoadResult<Pair<SpotDcaCycleHistory?, List<SpotDcaCycleHistory>?>>>()
     val spotDCAIndexCycleListResult = FreshLiveData<List<CycleItem>>()
+    /**
+     * The orders of the most recently requested cycle with their load state. Unlike
+     * spotDCAIndexCycleListResult, it tells a failed load from a cycle with no orders.
+     */
+    val spotDCAIndexCycleOrdersResult = FreshLiveData<SpotDcaIndexCycleOrders>()
 
     fun getSpotDCACycleHistoryForIndex(strategyId: String, index: Int) {
+        // For example, requesting index 5 while index 4 is pending outdates the request for 4.
+        cycleOrdersRequestId++
+        val id = cycleOrdersRequestId
         launches({
-            // On failure observers receive an empty list, the same value as a cycle with no
-            // orders.
+            // On failure observers of the bare list receive an empty list, the same value as a
+            // cycle with no orders. The error itself goes to spotDCAIndexCycleOrdersResult.
             spotDCAIndexCycleListResult.postValue(emptyList())
+            postCycleOrders(
+                id,
+                index,
+                LoadResult(
+                    data = null,
+                    isRefresh = true,
+                    loadState = LoadState.Error(it.message ?: "")
+                )
+            )
         }) {
             val result = service.getSpotDCAStrategyCycleOrderList(strategyId, index)
-            spotDCAIndexCycleListResult.postValue(result?.data ?: emptyList())
+            val orders = result?.data ?: emptyList()
+            spotDCAIndexCycleListResult.postValue(orders)
+            postCycleOrders(
+                id,
+                index,
+                LoadResult(
+                    data = orders,
+                    isRefresh = true,
+                    loadState = LoadState.NotLoading()
+                )
+            )
         }
+    }
+
+    private fun postCycleOrders(
+        id: Int,
+        index: Int,
+        result: LoadResult<List<CycleItem>>
+    ) {
+        // a newer orders request has started, drop this result
+        if (id != cycleOrdersRequestId) return
+        spotDCAIndexCycleOrdersResult.postValue(SpotDcaIndexCycleOrders(index, result))
     }
 
     fun getSpotDCAStrategyRecentCycle(
